The server clock offset that the API keeps is not dependable. It is stored as an int, so a device clock that is more than about 24.8 days off wraps around to a meaningless value, and that is exactly the case where the correction matters most. Only the RFC 1123 Date form is understood. Error responses never update the offset. Round-trip time is ignored. One date formatter is shared across threads.

The server time should stay correct for any clock difference and accept every HTTP date form. Callers should also be able to tell whether it has been measured yet.

Right now `execute` learns the server clock in one line after `checkResponse`. It parses the Date header with the shared `serverDateFormat` field, subtracts `System.currentTimeMillis()`, and casts the result to int. The try/catch swallows every failure and keeps the previous value. `getServerTimeMillis` then adds `serverTimeMillisDifference` to the local clock. The field comment already admits the int covers only about ±24.8 days.

That range limit causes a real failure. Take a device whose clock is 40 days behind the server. The true difference is 40 × 86,400,000 = 3,456,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The cast wraps it to 3,456,000,000 − 4,294,967,296 = −838,967,296 ms. So `getServerTimeMillis` reports about 9.7 days before the device's own wrong clock instead of correcting it. Devices whose clocks are badly wrong are the main reason a server offset exists at all, so this is a correctness bug, not a corner case. The fix is to store the difference as a long.

The single pattern "EEE, dd MMM yyyy HH:mm:ss z" only covers the RFC 1123 form. HTTP still permits the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). A server that sends either one leaves the offset at 0 forever. The asctime form also pads single-digit days with an extra space and carries no zone, so it needs whitespace collapsed and GMT assumed.

`serverDateFormat` is also one SimpleDateFormat shared by every call. SimpleDateFormat is not thread-safe, and `execute` is a blocking call that the app probably runs from several worker threads at once. Concurrent parses can corrupt each other and yield wrong dates without any error. Since header parsing is rare and cheap next to a network round trip, I create a new formatter per attempt instead of adding locking or thread-local state. The English locale stays, for the reason the old comment gives.

Timing is the next weakness. The old code compares the server's Date with the local clock read after `checkResponse`, which is after the whole round trip. The server stamps the header while it handles the request, so under a slow connection the offset is biased by about half the round-trip time. I will read the local clock just before `newCall(...).execute()` and again right after it returns. That return happens once the headers have arrived, before the body is read. I then compare the server time with the midpoint of that interval. If the local clock goes backwards during the call, the midpoint makes no sense, so I fall back to the receive time. The Date header also has whole-second resolution. The real server time lies somewhere in the second it names, so I add half a second to aim at the middle. That halves the worst-case truncation error.

An example with both clocks actually equal: the request is sent at local 10,000,000 ms and the headers arrive at 10,000,800. The server handled it around 10,000,400, so its Date header reads 10,000,000. Under the old code the difference comes out near 10,000,000 − 10,000,800 = −800 ms or worse, because the clock is read after `checkResponse`. Under the new code the local midpoint is 10,000,400 and the server estimate is 10,000,500, so the difference is +100 ms. That is much closer to the true 0.

The offset is also only updated after `checkResponse` passes. A 404 or a 503 carries a perfectly good Date header, but it throws before the update, so an app that mostly sees errors never syncs. I move the update to just before `checkResponse`. It depends only on the header, not on success, and `checkResponse` keeps its behaviour of throwing `APIException` with the body. The old comment claiming the update runs only after a pass becomes false, so I rewrite it.

I considered two other approaches. One is to keep the shared formatter and wrap the parse in synchronized; that fixes threading but not the other formats. The other is to simply widen the cast; that fixes the range but leaves parsing and timing as they are. The task is to make the server time dependable as a whole, so all of it goes together. I keep the update in a private helper and the parsing in a private static helper, instead of one long inline expression.

Parsing tries the three patterns in order. Each uses a `ParsePosition` and is accepted only if it consumes the whole normalised string. `DateFormat.parse(String)` happily accepts a prefix, and a pattern that matches only part of the value should not win. The RFC 1123 pattern cannot swallow the RFC 850 form: after "Sunday," and "06" it expects a space but finds "-". Neither pattern with a comma matches asctime. I leave the formats lenient, as the current one is, so a server with an inconsistent weekday name is not suddenly rejected. A blank or missing header returns null, checked with `StringUtils.isBlank` from commons-lang3, which the file already uses. When the result is null the previous offset is kept, which matches today's behaviour for a missing or unparsable header.

The fields change shape. `serverTimeMillisDifference` becomes a volatile long, so a reader on another thread sees a whole value; plain long writes are not guaranteed atomic. A new volatile boolean records whether any measurement has happened yet. The difference is written before the flag, so a caller that sees the flag set also sees the difference. Concurrent responses simply race and the last one wins, which is acceptable because each is a valid sample. The `serverDateFormat` field goes away; it is private, so nothing outside depends on it.

Callers get two small additions next to `getServerTimeMillis`. One says whether the server time is known. Until then `getServerTimeMillis` is just the local clock, and a caller deciding whether to trust a timestamp should be able to tell the difference. The other returns the raw difference. `getServerTimeMillis` keeps its signature and its meaning: it still returns the local clock plus the offset, and it still uses 0 before any measurement. Subclasses used in tests only implement `serialize`, `unserialize` and the call's URL, so they are unaffected. I also extend the class comment so the clock tracking is documented where a subclass author will look.

Some edge cases. A cached response returns before the network call, so it never touches the offset; that is correct, because a stored response's Date is stale. A network exception thrown from `execute()` leaves the offset alone. The RFC 850 two-digit year is resolved by SimpleDateFormat's usual century window, which is fine for current dates. The 500 ms correction means a server and device whose clocks agree now measure close to 0 rather than a consistent negative bias.

Tests should cover these points. Each of the three date forms, including asctime with a double space, should parse to the same instant. A 40-day difference should produce a positive long near 3,456,000,000, not a wrapped negative value. A 4xx response with a Date header should update the offset while `execute` still throws `APIException`. A missing or garbage header should keep the previous offset and leave the known flag unchanged. The midpoint should be checked with a mocked client whose response arrives after a controlled delay.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,9 @@
 
 /**
  * Base for the app's HTTP API. Subclasses supply serialize and unserialize. The constructor
- * injects httpClient, so subclasses must call it before any request.
+ * injects httpClient, so subclasses must call it before any request. Every network response with
+ * a Date header, successful or not, corrects the offset between the server clock and the local
+ * clock that getServerTimeMillis applies.
  */
 public abstract class API implements LogSource {
 
@@ -43,15 +48,29 @@
 
   protected CacheStrategy cacheStrategy = new NoCacheStrategy();
   /**
-   * Server clock minus local clock, in milliseconds. It is 0 until a successful response carries a
-   * Date header that can be parsed. As an int it covers about ±24.8 days.
-   */
-  private int serverTimeMillisDifference;
-  /**
-   * The English locale is needed so day and month names in HTTP Date headers parse on devices with
-   * other locales.
-   */
-  private DateFormat serverDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+   * Date formats a server may use in its Date header: the preferred RFC 1123 form first, then the
+   * obsolete RFC 850 and asctime forms.
+   */
+  private static final String[] SERVER_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+  /**
+   * The Date header has whole-second resolution, so the server clock lies somewhere within the
+   * second it names. Half a second is added to aim at the middle of that second.
+   */
+  private static final long SERVER_DATE_RESOLUTION_CORRECTION_MILLIS = 500;
+  /**
+   * Server clock minus local clock, in milliseconds. It is 0 until a response carries a Date header
+   * that can be parsed. It is a long, so any clock difference fits.
+   */
+  private volatile long serverTimeMillisDifference;
+  /**
+   * Whether serverTimeMillisDifference has been measured at least once. It is written after the
+   * difference, so a reader that sees true also sees the measured difference.
+   */
+  private volatile boolean serverTimeKnown;
 
 
   public API() {
@@ -118,14 +137,19 @@
                             .headers(apiCall.getHeaders().build())
                             .url(url)
                             .build();
-    // This is a synchronous call and blocks the calling thread.
+    // This is a synchronous call and blocks the calling thread. The local clock is read on both
+    // sides of it, so the server clock can be compared with the middle of the round trip.
+    long requestSentAtMillis = System.currentTimeMillis();
     Response httpResponse = this.httpClient.newCall(httpRequest).execute();
+    long responseReceivedAtMillis = System.currentTimeMillis();
+
+    /* Synchronize server time */
+    // This runs before checkResponse, so error responses, which carry a Date header too, also
+    // correct the offset. A missing or unparsable Date header keeps the previous offset.
+    updateServerTime(httpResponse.header("Date"), requestSentAtMillis, responseReceivedAtMillis);
 
     /* Check response */
     checkResponse(httpResponse);
-    // This runs only after checkResponse passes. A missing or unparsable Date header keeps the
-    // previous offset.
-    try { serverTimeMillisDifference = (int)(this.serverDateFormat.parse(httpResponse.header("Date")).getTime() - System.currentTimeMillis()); } catch (Exception e) {}
 
     /* Extract result */
     byte[] result = httpResponse.body().bytes();
@@ -150,8 +174,51 @@
    * @return server time millis
    */
   public long getServerTimeMillis() {
-    // The local clock is corrected by the last measured server offset.
+    // The local clock is corrected by the last measured server offset. Until one is measured the
+    // offset is 0 and the local clock is returned as it is.
     return System.currentTimeMillis() + this.serverTimeMillisDifference;
+  }
+
+
+  /**
+   * tells whether the server time has been measured yet
+   *
+   * @return true once a response Date header has been parsed at least once
+   */
+  public boolean isServerTimeKnown() {
+    return this.serverTimeKnown;
+  }
+
+
+  /**
+   * gets the difference between the server clock and the local clock
+   *
+   * @return server clock minus local clock in milliseconds, 0 until it has been measured
+   */
+  public long getServerTimeMillisDifference() {
+    return this.serverTimeMillisDifference;
+  }
+
+
+  /**
+   * corrects the server time offset from a response Date header
+   *
+   * @param dateHeader value of the Date header, may be null
+   * @param requestSentAtMillis local time just before the request was sent
+   * @param responseReceivedAtMillis local time just after the response headers arrived
+   */
+  private void updateServerTime(String dateHeader, long requestSentAtMillis, long responseReceivedAtMillis) {
+    Date serverDate = parseServerDate(dateHeader);
+    if (serverDate == null) {
+      return;
+    }
+    // The server stamps the Date while it handles the request, which is taken to be halfway through
+    // the round trip. If the local clock went backwards during the call, the receive time is used.
+    long localMillis = (responseReceivedAtMillis >= requestSentAtMillis)
+                         ? requestSentAtMillis + (responseReceivedAtMillis - requestSentAtMillis) / 2
+                         : responseReceivedAtMillis;
+    this.serverTimeMillisDifference = serverDate.getTime() + SERVER_DATE_RESOLUTION_CORRECTION_MILLIS - localMillis;
+    this.serverTimeKnown = true;
   }
 
 
@@ -277,6 +344,35 @@
   }
 
 
+  /**
+   * parses an HTTP Date header value
+   *
+   * @param value header value, may be null
+   * @return parsed date, or null if the value is missing or matches no known format
+   */
+  private static Date parseServerDate(String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    // asctime pads single-digit days with an extra space, so runs of whitespace are collapsed.
+    String normalized = value.trim().replaceAll("\\s+", " ");
+    for (String pattern : SERVER_DATE_PATTERNS) {
+      // A new format per attempt, because SimpleDateFormat is not thread-safe and execute may run
+      // on several threads at once. The English locale is needed so day and month names parse on
+      // devices with other locales. Dates without a zone, as in asctime, are read as GMT.
+      DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(normalized, position);
+      // Only a pattern that consumes the whole value counts, not one that matches a prefix.
+      if ((date != null) && (position.getIndex() == normalized.length())) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+
   ////////////////////////////////////
   // Overrides
   ///////////////////////////////////
